The sortable table header can only show one direction that applies to every sorted column, and it gives no hint of which column is the primary sort key. The constants NONE, DOWN and UP are declared but nothing reports a column's state with them. The renderer should accept sort keys that each have their own direction and draw the matching arrow per column. It should append the 1-based rank to the header text when more than one column is sorted. It should also answer which direction a given model column has. Today's single-direction calls must keep working as before.

The renderer keeps an int array, sortedColumns, holding the model indexes of the current sort keys, and one boolean, ascending, for the direction. On each render it converts the view column to a model index and passes it to isPressed, which scans the array. If the column is found, the header gets ARROW_UP when ascending is true and ARROW_DOWN otherwise. Every other column gets no icon. The text is the header value, or an empty string for null. So every sorted column looks exactly the same. They all share the direction and nothing says which key is the primary one.

This limit is built into the state itself. There is only one direction field, so it cannot describe keys that run in different directions, such as size descending and then name ascending. The class also declares NONE, DOWN and UP as public constants, but nothing in it returns them. They point at a per-column state query that was never written. I want the renderer to hold a direction per key, to mark the rank of each key when there are several, and to report the state of a column with those constants.

The existing entry points must keep their meaning. TableRowSorter calls setPressedColumn with its sorted columns and then setAscending with its single flag, and builds the renderer with the table. I keep both methods and their signatures. I add a parallel boolean array, sortedAscending, which is null whenever the shared direction applies. Both setPressedColumn and setAscending reset it to null. The sorter's call order therefore always ends in shared mode, and arrows look as they do today. A new public setSortKeys takes the columns together with one direction per key and stores copies of both. Copying guarantees the stored keys and directions stay unchanged even if the caller reuses its arrays. If the lengths differ, it throws IllegalArgumentException, because a missing direction would otherwise surface later as an index error in the middle of painting.

I considered turning the shared ascending field into a per-column map keyed by model index. But the sorter already thinks in terms of an ordered array of keys, and the order is exactly what gives the rank. A parallel array keeps the order and the direction together, and a null array gives a cheap way back to the current behaviour. Because the array stays null unless setSortKeys is called, getSortDirection can simply fall back to the shared flag.

The lookup changes from a yes/no answer to a position. The private isPressed becomes indexOfSortKey, which returns the index in sortedColumns, or -1 when the column is not a key. The scan is the same loop as before, so duplicate entries still resolve to the first match. The new public getSortDirection uses that index. It returns NONE for -1, and otherwise UP or DOWN from either the per-key array or the shared flag. UP means ascending, which matches the icon choice: ascending already shows ARROW_UP. The render method then asks getSortDirection for the model column and picks the icon from the answer. The null-table fallback, which uses the view column as the model column, stays.

The rank is appended to the header text only when sortedColumns holds more than one entry. A single-key sort therefore keeps its plain header text, and that is the common case. Rank is index plus one, so the primary key reads 1. For a null header value the text is empty, and I use the rank alone rather than producing a leading space. The view-index alignment rule for column 1 and the margins are untouched, so the number lands at the end of the text in whichever alignment the column already has.

Take the sorter passing {2, 0} and then false, with header values "Size" for model column 2 and "Name" for model column 0. Today both columns show ARROW_DOWN and the texts stay "Size" and "Name". With the new lines, both still show ARROW_DOWN, because setAscending cleared any per-key directions. The texts become "Size 1" and "Name 2", and getSortDirection returns DOWN for both and NONE for any other column. If a caller instead uses setSortKeys with {2, 0} and {true, false}, column 2 shows ARROW_UP with "Size 1", and column 0 shows ARROW_DOWN with "Name 2".

The rank suffix is the one change the existing sorter will notice. Whenever it sorts on more than one column, those headers gain a number. That is the point of the feature, and the task says so. With a single key, or no keys, the output is identical to today. An empty array gives NONE everywhere and no icons, as before.

setSortKeys does not accept null arrays. Reading the length fails with a NullPointerException before anything is stored, so the previous state stays intact. setPressedColumn still stores the array it is given as-is, since the sorter relies on nothing else and I do not want to change that contract. The comment at the top of the file and the comment on sortedColumns need rewording. Otherwise they would keep claiming that one shared direction always applies.

A test should pass a null table to the render call, so view and model indexes coincide. It should push {2, 0} through setPressedColumn and setAscending(false), then check getSortDirection for columns 0, 1 and 2 (DOWN, NONE, DOWN) and the rendered texts with their suffixes. A second case should use setSortKeys with mixed directions and check that the icons differ. It should then call setAscending(true) and check that both columns report UP again. Further cases should cover a single key producing no suffix, a null header value producing just the number, and mismatched array lengths raising IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Renders the header cells of a sortable table with one shared button that shows an arrow on
  * sorted columns. TableRowSorter pushes the model indexes of its sort columns through
- * setPressedColumn and the direction through setAscending, then repaints the header. Each later
- * render converts the view column to a model index and shows an up arrow on sorted columns when
- * ascending, a down arrow when descending, and no icon on the rest.
+ * setPressedColumn and one shared direction through setAscending, then repaints the header.
+ * Callers that sort each key in its own direction pass the keys together with their directions
+ * through setSortKeys instead. Each later render converts the view column to a model index and
+ * shows an up arrow on ascending sort columns, a down arrow on descending ones, and no icon on
+ * the rest. When more than one column is sorted, the header text also carries the 1-based rank
+ * of the column among the sort keys.
  */
 package ch.abacus.ulc.client.filechooser;
 
@@ -29,9 +32,14 @@
    public static final int NONE = 0, DOWN = 1, UP = 2;
 
    /**
-    * Model column indexes of the current sort keys; one shared direction applies to all of them.
+    * Model column indexes of the current sort keys, the primary key first.
     */
    private int[] sortedColumns;
+   /**
+    * Direction of each sort key, parallel to sortedColumns, or null when the shared direction
+    * in ascending applies to all of them.
+    */
+   private boolean[] sortedAscending;
    private boolean ascending = true;
    private JTable table;
 
@@ -65,35 +73,79 @@
            setHorizontalAlignment(SwingConstants.LEFT);
            setMargin(new Insets(0, 8, 0, 0));
        }
-       boolean isPressed = isPressed(table == null ? col : table.convertColumnIndexToModel(col));
-       if (isPressed) {
-           if (ascending) {
-               setIcon(UIUtilities.getIconByID(IconsFiveByThree.ARROW_UP));
-           } else {
-               setIcon(UIUtilities.getIconByID(IconsFiveByThree.ARROW_DOWN));
-           }
+       int modelCol = table == null ? col : table.convertColumnIndexToModel(col);
+       int direction = getSortDirection(modelCol);
+       if (direction == UP) {
+           setIcon(UIUtilities.getIconByID(IconsFiveByThree.ARROW_UP));
+       } else if (direction == DOWN) {
+           setIcon(UIUtilities.getIconByID(IconsFiveByThree.ARROW_DOWN));
        } else {
            setIcon(null);
        }
-       setText( (value == null) ? "" : value.toString() );
+       String text = (value == null) ? "" : value.toString();
+       int rank = indexOfSortKey(modelCol);
+       if (rank >= 0 && sortedColumns.length > 1) {
+           text = text.length() == 0 ? String.valueOf(rank + 1) : text + " " + (rank + 1);
+       }
+       setText( text );
        return this;
    }
 
-   private boolean isPressed(int col) {
+   /**
+    * Returns the position of the given model column among the sort keys, or -1 if it is not
+    * sorted.
+    */
+   private int indexOfSortKey(int col) {
        for (int i=0; i < sortedColumns.length; i++) {
            if (sortedColumns[i] == col) {
-               return true;
+               return i;
            }
        }
-       return false;
+       return -1;
+   }
+
+   /**
+    * Returns UP if the given model column is sorted ascending, DOWN if it is sorted descending
+    * and NONE if it is not a sort key.
+    */
+   public int getSortDirection(int modelColumn) {
+       int index = indexOfSortKey(modelColumn);
+       if (index < 0) {
+           return NONE;
+       }
+       boolean up = sortedAscending == null ? ascending : sortedAscending[index];
+       return up ? UP : DOWN;
    }
    
+   /**
+    * Sets the model indexes of the sort keys, the primary key first. All of them take the
+    * shared direction set through setAscending.
+    */
    public void setPressedColumn( int[] cols ) {
        sortedColumns = cols;
+       sortedAscending = null;
    }
 
+   /**
+    * Sets one direction for all sort keys, replacing any per-key directions.
+    */
    public void setAscending(boolean ascending) {
        this.ascending = ascending;
+       sortedAscending = null;
+   }
+
+   /**
+    * Sets the model indexes of the sort keys, the primary key first, together with the
+    * direction of each key.
+    *
+    * @throws IllegalArgumentException if the two arrays differ in length
+    */
+   public void setSortKeys(int[] cols, boolean[] ascendingPerKey) {
+       if (cols.length != ascendingPerKey.length) {
+           throw new IllegalArgumentException("Expected one direction per sort key");
+       }
+       sortedColumns = cols.clone();
+       sortedAscending = ascendingPerKey.clone();
    }
    
    public JTable getTable() {
